The children-list test claims the parent goes on to add a child, but it stops once the bind form is opened. A form opened from the list that cannot actually bind would go unnoticed. Follow that path through to the stored binding for the same parent.

At present the last check in the unbind test is that pressing `tv_right`, labelled 绑定孩子, starts `BindChildActivity`. The intent from `nextStarted(children)` is consumed by that assertion and then dropped, so nothing shows that the form works when the list opens it. The opening comment describes the same stopping point: the list unbinds its child and offers the form.

I want to keep that intent and launch the form from it, rather than launching with null. If the list passes an extra the form mishandles, only the real intent will reveal it. Asserting on the intent's extras instead would tie the test to how the screens talk to each other and still not prove that a child gets bound. From the form, the route is the one the opening comment gives for binding: name and code, the student check screen, then a binding row. I write the steps out in place rather than adding a shared helper, since the test reads as one story and the amount of code is small.

With code A5003 and the matching name, the present lines never submit anything, so a form that ignored its confirm button would pass. Under the new lines the same input must start `CheckStudentInfoActivity`, confirming there must finish that screen, and parent 2001 must hold exactly one binding, with `studentId` 5003. A form that does nothing now fails at the check screen, and a binding stored against another student fails on the id. Counting the rows matters as well, because looking up a single row would not expose a duplicate.

The test relies on student 5003 being free to bind at that point, which probably means the school data is fresh for every test; that still has to be checked in the base class. The names on the check screen need no second assertion here, as the subject is the way in from the list. The opening comment has to say that another child is bound, or it would understate what the test covers.

@@ -2,9 +2,9 @@
  * Drives the parent-account screens end to end against the test server's school data, and checks
  * both the screens and the stored rows. Registration opens a web page, and a bridge message from
  * that page closes it. Binding runs from the name-and-code form through the student check screen
- * to a binding row. The children list unbinds its one child and then offers the bind form. The
- * webView helper digs the WebView out of the registration screen's container so its loaded address
- * and bridge can be reached.
+ * to a binding row. The children list unbinds its one child and then offers the bind form, which
+ * binds another child in its place. The webView helper digs the WebView out of the registration
+ * screen's container so its loaded address and bridge can be reached.
  */
 package com.zaltaza.wisdom.mine;
 
@@ -129,7 +129,21 @@
         // the bind form.
         assertEquals("绑定孩子", text(children, R.id.tv_right));
         press(children.findViewById(R.id.tv_right));
-        assertStarted(BindChildActivity.class, nextStarted(children));
+        Intent form = nextStarted(children);
+        assertStarted(BindChildActivity.class, form);
+
+        // The form is launched from the list's own intent and must bind from there too.
+        BindChildActivity bind = launch(BindChildActivity.class, form);
+        ((EditText) bind.findViewById(R.id.et_name)).setText("陈小刚");
+        ((EditText) bind.findViewById(R.id.et_code)).setText("A5003");
+        bind.findViewById(R.id.btn_confirm).performClick();
+        Intent found = nextStarted(bind);
+        assertStarted(CheckStudentInfoActivity.class, found);
+        CheckStudentInfoActivity check = launch(CheckStudentInfoActivity.class, found);
+        check.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the new binding", check::isFinishing);
+        assertEquals(1, server.school.where("bindings", "parentId", "2001").size());
+        assertEquals("5003", server.school.find("bindings", "parentId", "2001").get("studentId").getAsString());
     }
 
     /**
